Rotating the screen during a cast session makes the cast menu forget what is happening on the receiver. The play/pause icon, seek bar, elapsed time and duration fall back to whatever the fresh layout holds until the cast side next reports something, which may take a long time while paused. The cast button in the local menu likewise reappears in its layout state even when no devices are available. After a rotation all of these should show what was last reported, without ever showing values from a session that has ended or from an earlier view.

The overlay is rebuilt by hand on a configuration change. The description on onConfigurationChanged says so: both menu layouts are removed and inflated again into the root, then details are rebound and listeners rewired. Anything a view showed before that point is gone unless one of the following steps puts it back. Details and listeners are covered there, but what the cast callbacks have reported is not.

Three callbacks write such values. onCastStateChanged sets the visibility of mMenuMediaRouteButton, onPlayingChanged sets the icon on mCastPlayPauseBtn, and onCastProgressChanged sets the maximum and progress of mCastSeekBar plus two time labels. Each writes straight into the view that exists at that moment and keeps nothing. That is the cause: the views are the only record of the reported state, and the rotation discards the views.

Take a receiver paused at position 65,000 of a duration of 3,600,000. Before the rotation the labels read "01:05" and "1:00:00", and the icon is ic_play because isPlaying was false. After it, under the present code, the new seek bar and labels hold their layout defaults. Progress reports probably come only while something is playing, so for a paused programme the wrong display could last until the user resumes. With the values remembered, the new seek bar gets 3,600,000 as its maximum and 65,000 as its progress, and the labels read the same as before.

The icon has the same problem, and it matters more because it tells the user what a tap will do. If the last report was isPlaying = true and the layout starts with the play icon, which I have not confirmed, the menu offers play while the receiver is already playing. Nothing corrects it until the playing state changes again. Whichever icon the layout starts with, it can match only one of the two states, so one of them is always wrong after a rotation.

The route button is the third case. With CastState.NO_DEVICES_AVAILABLE the callback hides it. A rotation inflates a new button with its own initial visibility, and no new state report is due merely because the screen turned. So the last state has to be applied again as well, whether or not a session is connected.

I keep the last reported values in the fragment: a nullable state, a nullable playing flag, and a small holder for position and duration together. Null means nothing has been reported, and in that case the fresh layout is left alone. That is better than a default of false or zero, which would present a guess as if it were a report. Position and duration stay in one object because they always arrive together and are only meaningful as a pair.

One alternative is to ask CastManager for its current state after the rebuild. I do not know that it offers position or playing state on demand, and relying on that would mean widening another class for a problem that belongs to this screen. Another is to copy values out of the old views before they are removed. That would mean reading an icon back from an ImageView and milliseconds back from a widget, which ties the state to the views even more tightly.

A shorter route would be to remember the values and call the three callbacks again after the rebuild. I prefer to separate receiving from showing. onCastStateChanged also writes a log line, and replaying it would log a state change that never happened. So each callback records its value and hands it to a function that only updates views, and the rebuild uses those same functions. Views are then updated in one way, whichever path leads there.

The restore belongs after setupButtons in onConfigurationChanged, and before the block that shows the cast menu when CastManager is connected. The buttons are wired by then, so the route button's visibility is settled last, and the cast menu becomes visible with its values already in place. Setting a SeekBar's progress from code reports fromUser as false to its listener, just as the regular progress updates do, so the restore should be no more able to trigger a seek than those updates are.

Remembering values brings a new risk, which is showing old ones. When a session ends, its playing flag and progress no longer describe anything, so onCastSessionEnded forgets them. Otherwise a second session followed by a rotation before its first report would show the first session's position. The cast state stays, because it describes which devices are available and not the session that just finished.

The view's destruction is the other boundary. onDestroyView detaches from CastManager, so reports may be missed from that moment until the fragment has a view again. All three values are cleared there, and a new view starts with nothing remembered until something is reported to it. A rotation should not pass through this path: MainActivity overrides onConfigurationChanged, so it probably handles orientation itself and keeps the fragment's view.

Normal updates do not change in what they display. The conditions, icons and time labels are the same, the early return for a missing play/pause button stays, and the log line still appears once per real report. The conversion to Int for the seek bar also stays, including its limit for very long durations, since that is a separate matter. The descriptions of the callbacks and of onConfigurationChanged need to mention the new step, because they spell out what these methods do.

A restored position can be slightly behind the receiver if playback moved on since the last report. I accept that, because the next progress report overwrites it, and a value that is a moment old is far more useful than an empty bar. I would not extrapolate from a clock, since that would invent a position the receiver never reported.

A test should report position 65,000 of 3,600,000 and isPlaying = true, trigger a configuration change, and check the new seek bar, both labels and the pause icon. A second should report NO_DEVICES_AVAILABLE, rotate, and expect the route button to be gone. A third should end the session before rotating and check that the old position does not come back. The last should rotate with nothing reported and confirm that the freshly inflated values are untouched.

@@ -118,6 +118,29 @@
      */
     private var playerControls: PlayerControls? = null
 
+    /**
+     * Position and duration of the cast program in milliseconds, as reported together.
+     */
+    private class CastProgress(val position: Long, val duration: Long)
+
+    /**
+     * Last state reported to onCastStateChanged, or null when none has arrived for the current
+     * view. It is kept when a session ends, because it describes the available devices.
+     */
+    private var lastCastState: Int? = null
+
+    /**
+     * Last value reported to onPlayingChanged, or null when the current cast session has not
+     * reported one.
+     */
+    private var lastCastPlaying: Boolean? = null
+
+    /**
+     * Last values reported to onCastProgressChanged, or null when the current cast session has
+     * not reported any.
+     */
+    private var lastCastProgress: CastProgress? = null
+
     private val controlsListener = object : PlayerControls.ControlsListener {
 
             // Switches between FIT and ZOOM only: FIT becomes ZOOM, and any other current mode,
@@ -600,6 +623,68 @@
     }
 
     /**
+     * Hides the menu's route button when no cast devices are available, and shows it for every
+     * other state.
+     */
+    private fun showCastState(state: Int) {
+        if (state == CastState.NO_DEVICES_AVAILABLE) {
+            (findChildView(R.id.mMenuMediaRouteButton) as? MediaRouteButton)?.setGone()
+        } else {
+            (findChildView(R.id.mMenuMediaRouteButton) as? MediaRouteButton)?.setVisible()
+        }
+    }
+
+    /**
+     * Updates only the cast menu's play/pause icon; it returns early when that button is not in
+     * the layout.
+     */
+    private fun showCastPlaying(isPlaying: Boolean) {
+        val castPlayPause = findChildView(
+            R.id.mCastPlayPauseBtn
+        ) as? ImageView ?: return
+
+        if (!isPlaying) {
+            castPlayPause.setImageResource(R.drawable.ic_play)
+        } else {
+            castPlayPause.setImageResource(R.drawable.ic_pause)
+        }
+    }
+
+    /**
+     * Durations and positions are in milliseconds, converted to Int for the SeekBar. Values up to
+     * Int.MAX_VALUE, about 24.8 days, keep their meaning; larger ones wrap. Example: position
+     * 65,000 of 3,600,000 shows "01:05" and "1:00:00".
+     */
+    private fun showCastProgress(progress: CastProgress) {
+        (findChildView(R.id.mCastSeekBar) as? SeekBar)?.max = progress.duration.toInt()
+        (findChildView(R.id.mCastSeekBar) as? SeekBar)?.progress = progress.position.toInt()
+        (findChildView(
+            R.id.mCastElapsedTime
+        ) as? TextView)?.text = formatTime(progress.position)
+        (findChildView(
+            R.id.mCastDuration
+        ) as? TextView)?.text = formatTime(progress.duration)
+    }
+
+    /**
+     * Shows the last reported cast values in newly inflated menus. A value that was never
+     * reported leaves its views as the layout defines them.
+     */
+    private fun restoreCastFeedback() {
+        lastCastState?.let { showCastState(it) }
+        lastCastPlaying?.let { showCastPlaying(it) }
+        lastCastProgress?.let { showCastProgress(it) }
+    }
+
+    /**
+     * Drops the values that belong to one cast session, so a later session never shows them.
+     */
+    private fun forgetCastPlayback() {
+        lastCastPlaying = null
+        lastCastProgress = null
+    }
+
+    /**
      * Wires the cast menu buttons and the Cast route buttons. It has to run again after
      * onConfigurationChanged re-inflates the menus, because the new views start with no listeners.
      */
@@ -869,32 +954,20 @@
     }
 
     /**
-     * Hides the menu's route button when no cast devices are available, and shows it for every
-     * other state.
+     * Updates the menu's route button and remembers the state for menus inflated later.
      */
     override fun onCastStateChanged(newState: Int) {
         Log.d("castLog", "in onCastStateChanged newState = $newState")
-        if (newState == CastState.NO_DEVICES_AVAILABLE) {
-            (findChildView(R.id.mMenuMediaRouteButton) as? MediaRouteButton)?.setGone()
-        } else {
-            (findChildView(R.id.mMenuMediaRouteButton) as? MediaRouteButton)?.setVisible()
-        }
-    }
-
-    /**
-     * Updates only the cast menu's play/pause icon; it returns early when that button is not in
-     * the layout.
+        lastCastState = newState
+        showCastState(newState)
+    }
+
+    /**
+     * Updates the cast menu's play/pause icon and remembers the value for menus inflated later.
      */
     override fun onPlayingChanged(isPlaying: Boolean) {
-        val castPlayPause = findChildView(
-            R.id.mCastPlayPauseBtn
-        ) as? ImageView ?: return
-
-        if (!isPlaying) {
-            castPlayPause.setImageResource(R.drawable.ic_play)
-        } else {
-            castPlayPause.setImageResource(R.drawable.ic_pause)
-        }
+        lastCastPlaying = isPlaying
+        showCastPlaying(isPlaying)
     }
 
     override fun onPositionChanged(stoppedAtMillis: Long, details: ProgramDetails?) {
@@ -923,22 +996,17 @@
         ) as? FrameLayout)?.setGone()
         setMenuVisible(isVisible = true)
         castViewModel.enableLive()
-    }
-
-    /**
-     * Durations and positions are in milliseconds, converted to Int for the SeekBar. Values up to
-     * Int.MAX_VALUE, about 24.8 days, keep their meaning; larger ones wrap. Example: position
-     * 65,000 of 3,600,000 shows "01:05" and "1:00:00".
+        forgetCastPlayback()
+    }
+
+    /**
+     * Updates the cast seek bar and time labels, and remembers both values, in milliseconds, for
+     * menus inflated later.
      */
     override fun onCastProgressChanged(position: Long, duration: Long) {
-        (findChildView(R.id.mCastSeekBar) as? SeekBar)?.max = duration.toInt()
-        (findChildView(R.id.mCastSeekBar) as? SeekBar)?.progress = position.toInt()
-        (findChildView(
-            R.id.mCastElapsedTime
-        ) as? TextView)?.text = formatTime(position)
-        (findChildView(
-            R.id.mCastDuration
-        ) as? TextView)?.text = formatTime(duration)
+        val progress = CastProgress(position, duration)
+        lastCastProgress = progress
+        showCastProgress(progress)
     }
 
     /**
@@ -972,9 +1040,10 @@
 
     /**
      * Rebuilds the overlay for the new orientation. It sets the fullscreen state, hides the menu,
-     * removes both menu layouts and inflates them again into the root, then rebinds details and
-     * rewires listeners. The steps must keep this order: the cached lookups used for removal need
-     * the old cache, and everything after the inflate needs it cleared.
+     * removes both menu layouts and inflates them again into the root, then rebinds details,
+     * rewires listeners and shows the last reported cast values again. The steps must keep this
+     * order: the cached lookups used for removal need the old cache, and everything after the
+     * inflate needs it cleared.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -1008,6 +1077,10 @@
         setupPlayerControls()
         setupButtons()
 
+        // The cast callbacks only fire on changes, so the new views would otherwise keep their
+        // layout defaults until the next report.
+        restoreCastFeedback()
+
         // While casting, the cast menu replaces the local one, as in onViewCreated and
         // onCastSessionStarted.
         if (CastManager.isConnected()) {
@@ -1102,6 +1175,9 @@
         // view.
         StreamingSdk.setListener(null)
         CastManager.detach()
+        // Cast changes can be missed while detached, so a later view must not show these values.
+        lastCastState = null
+        forgetCastPlayback()
         super.onDestroyView()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         clearViewCache()
